Pressing a sign-in or sign-up method twice in quick succession, or pressing a second method before the auth screen has gone, can crash the app. The same can happen when support is requested while the app is already on its way to another screen. After the first press the navigation has moved on, and the second request is no longer valid from there. The first choice should win. Any further request from the outgoing auth screen should simply be ignored, and every method and support should work again once the user comes back.

The auth screen sends the user away from several places, and each of them calls findNavController().navigate with an action from AuthFragmentDirections. The click listener does it in five branches of a when, and support() does it once more. None of these calls asks whether the controller is still on the auth destination. They all assume that if this fragment receives a press, the controller must be standing on it.

That assumption breaks for a short moment after every navigation. The controller changes its current destination as soon as navigate runs, but the fragment transaction that replaces the view is carried out a little later, and an exit animation can keep the old view around longer still. During that time the old lists can still take a press. On a TV remote, two quick presses of the centre key are an ordinary thing to do, not an exotic one.

Take SignInMethod.PASSWORD pressed twice. Under the present lines the first press runs navigate with actionAuthToPasswordAuth, and the controller moves to the password destination. The second press runs the same navigate, but now the action is looked up on the password destination, which presumably does not define an action that belongs to auth. Navigation then throws an IllegalArgumentException because it can find neither an action nor a destination with that id, and nothing in the listener catches it. With the new lines the second press gets as far as navigateFromAuth, getAction returns null for that id, and the function returns. The user lands on the password screen once.

The support path has the same weakness with one more way in. support() runs when the model's supportPressedEvent fires, and the data binding class for the layout also calls fragment.support() directly. Suppose the user picks SignInMethod.VOUCHER and a support request arrives just after. Today actionAuthToSupport is resolved from the voucher destination and throws in the same way. With the check in place the request is dropped and the voucher screen stays. Two support requests in a row behave alike: the first opens support, the second does nothing.

I want the check to ask the controller the same question that navigate is about to ask. navigate resolves an action id on the current destination, and NavDestination.getAction does the same lookup, including the enclosing graphs. If getAction finds the action, navigate will find it too; if it does not, navigate would have thrown. So the guard turns exactly the failing case into a no-op and leaves every request that works today as it is.

A boolean that records that a navigation has started looks simpler, but it has to be reset when the user comes back, and choosing the right lifecycle callback for that is easy to get wrong. The fragment instance can survive on the back stack while its view is recreated, so a stale flag would leave the whole screen dead. Asking the controller needs no reset: once the back key pops to auth, the current destination is auth again and all its actions resolve. A time-based debounce would be worse, because it guesses how long the transition takes and would still let a late support event through.

Catching the exception around navigate is the other tempting option. I reject it because navigate can throw an IllegalArgumentException for other reasons, for instance a missing required argument, and that should stay loud. The lookup does have one cost: if an action were really missing from the graph, the press would now be silent instead of crashing. As the directions class is generated from the navigation graph, that mismatch is unlikely, and I accept it.

To keep the rule in one place I separate choosing from going. directionsFor maps a method to its NavDirections and returns null for an item that matches no branch, which keeps the present behaviour of ignoring such items. navigateFromAuth is then the only function that touches the controller. The item parameter is typed Any? because the branches mix SignInMethod and SignUpMethod constants, and I do not want to tie the function to whatever type the presenter builder declares. The five pairings of method and action stay the same.

A null currentDestination also leads to a return. That should only happen when the controller has no back stack yet, which is hardly possible while this fragment is taking presses, and there is nothing sensible to open from there. support() stays public with the same signature, since the binding class calls it. The comment on the event subscription says that each delivery just navigates, which stops being true, so it has to mention that a late one is dropped.

One subtlety is two presses on different methods, say DEVICE_CODE and then OTP_EMAIL. The first wins and the email press is lost. I think that is right: the user sees the device screen open and can go back, whereas honouring the second press would mean stacking or replacing screens from a view that is on its way out. No toast is needed either, since a transition is already under way and answers the press.

A test should host the fragment with a real or test nav controller on the auth destination. It should trigger PASSWORD twice without letting the transaction settle in between, and check that nothing is thrown and that only one password entry is on the back stack. A second case should choose VOUCHER, call support(), and expect the voucher destination to remain current. A third should pop back to auth and call support() again, expecting the support destination, because that pins down that ignoring a request is never permanent. I would also check each of the five methods once, so that the mapping cannot quietly shift.

@@ -5,6 +5,9 @@
  * into setState. onViewCreated then attaches those same adapters to the recycler views. Because
  * the adapters need requireContext and are lazy, whichever comes first, an observer delivery or
  * onViewCreated, creates them.
+ *
+ * The screen is left only while the nav controller still stands on it. Once one request has moved
+ * the controller on, further presses in the outgoing view and late support events are dropped.
  */
 package com.belvofen.webtv.client.future.ui.fragment.auth
 
@@ -13,6 +16,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.auth.SignInMethod
@@ -39,18 +43,22 @@
         AuthMethodItemPresenterBuilder()
             .setLifecycleOwner(this@AuthFragment)
             .setOnItemClickListener { _, item, _ ->
-                when (item) {
-                    // Both lists share this listener, so the when mixes sign-in and sign-up
-                    // constants; an item that matches no branch is ignored, because the when is
-                    // used as a statement.
-                    SignInMethod.PASSWORD -> findNavController().navigate(AuthFragmentDirections.actionAuthToPasswordAuth())
-                    SignInMethod.VOUCHER -> findNavController().navigate(AuthFragmentDirections.actionAuthToVoucherAuth())
-                    SignInMethod.DEVICE_CODE -> findNavController().navigate(AuthFragmentDirections.actionAuthToDeviceAuth())
-                    SignInMethod.OTP_EMAIL -> findNavController().navigate(AuthFragmentDirections.actionAuthToEmailAuth())
-                    SignUpMethod.EMAIL -> findNavController().navigate(AuthFragmentDirections.actionAuthToRegisterEmail())
-                }
+                directionsFor(item)?.let { navigateFromAuth(it) }
             }
             .build()
+    }
+
+    /**
+     * Where a chosen method leads. Both lists share one listener, so the when mixes sign-in and
+     * sign-up constants; an item that matches no branch leads nowhere and its press is ignored.
+     */
+    private fun directionsFor(item: Any?): NavDirections? = when (item) {
+        SignInMethod.PASSWORD -> AuthFragmentDirections.actionAuthToPasswordAuth()
+        SignInMethod.VOUCHER -> AuthFragmentDirections.actionAuthToVoucherAuth()
+        SignInMethod.DEVICE_CODE -> AuthFragmentDirections.actionAuthToDeviceAuth()
+        SignInMethod.OTP_EMAIL -> AuthFragmentDirections.actionAuthToEmailAuth()
+        SignUpMethod.EMAIL -> AuthFragmentDirections.actionAuthToRegisterEmail()
+        else -> null
     }
 
     val signInMethodsAdapter by lazy {
@@ -68,13 +76,31 @@
         observe(model.signInMethods) { signInMethodsAdapter.submit(it) }
         observe(model.signUpMethods) { signUpMethodsAdapter.submit(it) }
         observe(model.viewState) { setState(it) }
-        // The event carries no data worth reading; each delivery just navigates to the support
-        // screen.
+        // The event carries no data worth reading; each delivery just asks for the support screen.
+        // One that arrives when the user is already on the way to another screen is dropped.
         observe(model.supportPressedEvent) { support() }
     }
 
+    /**
+     * Called by the layout as well as for the model's support event, so requests can follow each
+     * other closely; only the first one navigates.
+     */
     fun support() {
-        findNavController().navigate(AuthFragmentDirections.actionAuthToSupport())
+        navigateFromAuth(AuthFragmentDirections.actionAuthToSupport())
+    }
+
+    /**
+     * Leaves this screen, unless an earlier request has already done so. The controller changes its
+     * current destination at once, while the old view can still take presses until the transaction
+     * and any animation are over. An action of this screen is unknown to the next destination, and
+     * navigate would throw there, so the same lookup is made first and a late request is ignored.
+     * Coming back makes this screen current again, so nothing has to be reset.
+     */
+    private fun navigateFromAuth(directions: NavDirections) {
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        if (current.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 
     /**
